The wallet content bean keeps every amount (deposit, order balance, withdrawable cash, withdrawn cash) as a raw string. Each screen that needs a number has to parse these strings itself. A missing or empty value from the server then throws at that point. Comparing a requested withdrawal against the withdrawable balance also depends on each caller parsing correctly.

The bean should give safe numeric amounts, with a missing or blank value read as zero. It should also be able to say whether a requested amount can be withdrawn. The string getters and setters must keep working exactly as they do now.

Today MyWalletContentBean holds six string fields and plain getters and setters for them. Four of those fields are money: deposit, orderBalance, withdrawalCash and withdrawaledCash. The bean's own comment already warns that sums or comparisons need parsing first, and that a null or empty value fails there. The bean does nothing to help with that. Every consumer that shows a balance, or checks a withdrawal, has to turn the string into a number itself. If the server leaves withdrawalCash out, a BigDecimal or Double constructor called on null or "" throws. The wallet screen then breaks on a response that is otherwise valid.

The fix belongs in the bean. Every consumer reads the same content object (the loader takes it from the parsed wallet and hands it to the presenter through showWallet). Putting the parsing next to the fields gives one definition of what an absent amount means, instead of one per screen. The string getters stay as they are. The presenter and any view code that shows the raw text keep getting exactly what the server sent.

I want one private parser inside the inner class. It turns null, empty or whitespace-only text into BigDecimal.ZERO, trims the rest and builds a BigDecimal. A malformed value such as "abc" also gives zero, not an exception, so a display never crashes. The parser has to be an instance method, not a static one. MyWalletContentBean is a non-static inner class, and older Java versions do not allow static methods there. I am not turning the class static as part of this. That changes how it can be built, which is a separate concern from parsing amounts.

I use BigDecimal, not double, because these are currency figures. BigDecimal keeps "0.10" exact, and its compareTo ignores scale, so "120.5" and "120.50" compare as equal. That is what a balance check needs. Equals would treat those two as different, so the check relies only on compareTo. The new import of java.math.BigDecimal is the only dependency, and it comes from the standard library.

On top of the parser I add one numeric getter per money field, each named with an Amount suffix. I also add a check that says whether a requested amount can be withdrawn. The check parses the request with the same rules. A request of zero or less, which includes null, blank or malformed input, is refused. Otherwise it allows the request when it is no larger than the parsed withdrawalCash. The response is probably read into the bean by fields or setters, not by these new getters, so deserialization is not affected. Nothing about the stored or sent format changes either.

Two examples show the difference. Say withdrawalCash is "" and a caller parses it today: new BigDecimal("") throws NumberFormatException. With the new getter, the same value gives 0, and a withdrawal request of "50" is refused because 50 is more than 0. Now say withdrawalCash is "120.50". A request of "100" is allowed. A request of "120.5" is also allowed, since compareTo returns 0. A request of "200" is refused, and so is "-5", because its sign is negative.

The comment on the amount fields currently says parsing is required and that null or empty values fail. Once the bean offers safe accessors, that comment would be misleading. I rewrite it to say the raw strings are kept as sent, and that the numeric getters read missing or blank values as zero. The class-level comment about needing an enclosing instance stays true, so I leave it alone.

A test should pin down several cases. Null, "", "   " and "abc" each give BigDecimal.ZERO from every numeric getter. " 12.30 " parses to 12.30. The withdrawal check accepts a request equal to the balance even at a different scale. It rejects requests above the balance, as well as zero, negative, blank and null requests. The string getters should still return the exact raw values, unchanged, including null.

@@ -3,6 +3,8 @@
  * content, and the inner class holds balances and states as strings.
  */
 package com.zx.weipin.bean;
+
+import java.math.BigDecimal;
 
 /**
  * 我的钱包的实体类
@@ -27,8 +29,9 @@
     public class MyWalletContentBean {
 
         /**
-         * Amounts are strings, so sums or comparisons, such as checking withdrawalCash against a
-         * requested amount, require parsing first, and a null or empty value fails at that point.
+         * Amounts are kept as the strings the server sends. For sums or comparisons use the
+         * *Amount getters, which read a null, blank or malformed value as zero, and
+         * canWithdraw to check a requested amount against withdrawalCash.
          */
         private String deposit;               //押金余额
         private String depositState;          //押金状态(0未交 1待审 2已交 3已退 4已驳回)
@@ -62,6 +65,22 @@
             return withdrawaledCash;
         }
 
+        public BigDecimal getDepositAmount() {
+            return toAmount(deposit);
+        }
+
+        public BigDecimal getOrderBalanceAmount() {
+            return toAmount(orderBalance);
+        }
+
+        public BigDecimal getWithdrawalCashAmount() {
+            return toAmount(withdrawalCash);
+        }
+
+        public BigDecimal getWithdrawaledCashAmount() {
+            return toAmount(withdrawaledCash);
+        }
+
         public void setDeposit(String deposit) {
             this.deposit = deposit;
         }
@@ -85,5 +104,31 @@
         public void setWithdrawaledCash(String withdrawaledCash) {
             this.withdrawaledCash =  withdrawaledCash;
         }
+
+        /**
+         * 判断申请的提现金额是否可提现(大于0且不超过可提现余额)
+         */
+        public boolean canWithdraw(String amount) {
+            BigDecimal requested = toAmount(amount);
+            if (requested.signum() <= 0) {
+                return false;
+            }
+            return requested.compareTo(getWithdrawalCashAmount()) <= 0;
+        }
+
+        private BigDecimal toAmount(String value) {
+            if (value == null) {
+                return BigDecimal.ZERO;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
+        }
     }
 }
